Tapping a date field opens the month picker, but confirming a choice does nothing because the picker has no callback. Screens cannot read the chosen year and month, or tell which field opened it. Confirming should report both to the screen.

The pickdate listener builds a DatePickerDialog on the first click and passes null as the OnDateSetListener. It then keeps that instance and shows it again on every later click. After show() it hides the day column, so the dialog is meant to pick a year and a month. With no listener, pressing the confirm button closes the dialog and the value is lost. No subclass can use the pick, and nothing records which clicked view the pick belongs to.

The base class already hands events to subclasses through empty protected hooks that they override, such as OnCarListSelected and CallBackExit. I follow that pattern and add an empty OnDatePicked hook. It takes the target view, the year and the month, which counts from 0 as Calendar's does. This suits subclasses better than a listener setter that every screen would have to wire up. The day is left out because the picker hides that column, so reporting a day would suggest the user chose one.

The dialog is shared across clicks, so the target cannot be fixed when the dialog is built. Otherwise every later pick would be reported against the first view. I keep the clicked view in a dateTarget field and set it on each click just before dpd.show(). The listener reads that field when the date is confirmed. The hook is empty by default, so screens that do not override it behave as they do now. A test should check two things. Clicking two different views in turn and confirming must report the second view. The month passed must stay 0-based.

Take a user who taps a date button and confirms March 2024. Today nothing happens after the dialog closes. With the hook in place, OnDatePicked receives that button, 2024 and 2. If the user then taps another button and confirms, the same dialog instance reopens. It probably shows the previously chosen date, as it does today, and the hook now receives the second button.

@@ -343,6 +343,19 @@
 		}
 	};
 	
+	/**
+	 * The view whose click last opened the pickdate dialog; OnDatePicked receives it.
+	 */
+	private View dateTarget = null;
+
+	/**
+	 * Empty here; subclasses override it to use the year and month confirmed in the pickdate
+	 * dialog. month counts from 0 as in Calendar, and target is the view that was clicked.
+	 */
+	protected void OnDatePicked(View target, int year, int month) {
+		
+	}
+
 	protected void OnCarListSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		
@@ -355,8 +368,14 @@
 			// before it is searched.
 			if (dpd == null) {
 				Calendar c = Calendar.getInstance();
-				dpd = new DatePickerDialog(BaseFormActivity.this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			}
+				dpd = new DatePickerDialog(BaseFormActivity.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						OnDatePicked(dateTarget, year, monthOfYear);
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
+			// The dialog is shared, so the target is taken on every click, not when it is built.
+			dateTarget = v;
 			dpd.show();
 
 			   // This depends on the picker's internal layout. The third child of the first nested
